The three tab sets (main, tab and city) can only be read one way: index in, fragment class name out. A caller that holds a fragment class name, for example to re-select the right tab, cannot ask which index it sits at. A caller also cannot ask how many tabs a set has. Each mapping is written out as a switch, so those answers would have to be hard-coded again elsewhere and kept in step by hand. Each set should also report its tab count and the index of a given class name, with -1 for names not in it. The existing index-to-name results must not change.

Today each of the three lookups opens with a default name in a local called tiren and then switches on the index to overwrite it. getMainFragmentName covers 0 to 3, getTabFragmentName covers 0 to 4 with its cases written 0, 1, 3, 2, 4, and getCityFragmentName covers 0 to 2. Every index without a case, negatives included, keeps the default. The default is always the same name as case 0: BookShelfFragment for the main and tab sets, and BookRecommentFragment for the city set.

The order of each set exists only as a sequence of case labels. So there is no way to go the other direction, and no way to ask how large a set is. The home screen chooses between getTabFragmentName and getMainFragmentName by channel, and the city fragment uses getCityFragmentName by position. Any code that needs the count or the position of a known fragment would have to repeat the numbers 4, 5 and 3, or the index of each class. That is the sort of duplicate that drifts apart without anyone noticing. The tab set shows the risk well. Its cases are not in numeric order, and index 2 there is MoneyFragment, while index 2 in the main set is BookClassFragment.

I want each set to be one ordered table that drives all three questions. I will hold each set in a private static final String array whose position equals the tab index. MAIN_FRAGMENTS is shelf, city, class, personal settings. TAB_FRAGMENTS is shelf, city, money, class, withdraw, which I get by reading the case labels by number rather than by the order they are written in. CITY_FRAGMENTS is recommend, boy, girl. The three public getters then pass their index to one private helper, nameAt. nameAt returns the entry at that position when the index is between 0 and length minus one. Otherwise it returns entry 0.

Using entry 0 as the fallback only works because, in all three sets, the default equals case 0. I checked each method's initial assignment against its case 0 and they match. So the fallback does not change for 7, for -1 or for any other unlisted value. Keeping the default as "first entry" rather than a separate constant also stops the two from falling out of step.

Beside the name lookups I add getMainCount, getTabCount and getCityCount, which return the array lengths. I also add getMainIndexOf, getTabIndexOf and getCityIndexOf, which scan the matching array through a private indexOf helper. indexOf returns the first position whose entry equals the given name, or -1. I call equals on the stored entry rather than on the argument, so a null argument simply finds nothing and yields -1 with no extra check. No set holds a name twice, so "first match" can only ever be the one match.

I considered keeping the switches and adding a reverse switch, or an if chain, for each set. That would double the places where each set's order is written down, and that is the very problem I am solving. A map from name to index was another option, but it would still need a separate forward table, and five entries at most are too few for a linear scan to matter. Arrays give the forward lookup, the count and the reverse lookup from one declaration.

Some examples. getTabFragmentName(2) today falls into case 2 and returns MoneyFragment's name. With the table it reads TAB_FRAGMENTS[2], which is MoneyFragment's name, so nothing changes. getMainFragmentName(7) today matches no case and keeps BookShelfFragment. With the table, 7 is not below 4, so nameAt returns entry 0, which is BookShelfFragment again. getCityFragmentName(-1) returns BookRecommentFragment both before and after. The new calls give getMainIndexOf(BookClassFragment's name) equal to 2, and getTabIndexOf of the same name equal to 3. This shows the two sets really do order that class differently. getCityIndexOf(BookShelfFragment's name) is -1, and getTabCount() is 5.

One edge case needs care: the reverse lookup is not a perfect inverse of the forward lookup. getMainFragmentName(9) returns BookShelfFragment's name, but getMainIndexOf of that name returns 0, not 9. That is correct, because 0 is the real position of that fragment, and it is what a caller restoring a selection wants. The header comment currently says each method "starts from a default name and switches on the index". After the rewrite that is false, so I will reword it to describe ordered tables, the first entry as the default, the counts and the -1 result, while keeping the note that nothing here creates a fragment.

Nothing outside the class needs to change. The three public signatures stay the same, so the home screen's channel-dependent choice and the city fragment's position lookup compile and get identical strings. The imports stay as they are, because every class they name still appears in an array. The arrays are static finals initialised from class literals, so they are ready before any static method runs. The helpers stay private, so callers see only the new count and index-of methods.

A test should pin down the forward behaviour for every index from -1 up to one past each set's length, comparing with the current switch results. In particular it should check tab index 2 giving MoneyFragment and index 3 giving BookClassFragment. It should check the three counts, 4, 5 and 3. For every entry it should check that indexOf of nameAt(i) equals i, and that an unknown name, a name from another set (such as MoneyFragment in the city set) and null all give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps integer tab indexes to fully qualified fragment class names for three sets of tabs: main,
- * tab and city. Each method starts from a default name and switches on the index. Any index
- * without a case, including negative ones, returns that default. Only class names are returned;
- * nothing here creates a fragment.
+ * tab and city, and back again. Each set is an ordered table whose first entry is also the
+ * default: any index outside the table, including negative ones, returns that first name. Each
+ * set also reports its tab count and the index of a given class name, or -1 when the name is not
+ * in the set. Only class names are handled; nothing here creates a fragment.
  */
 package app.book.tabs;
 
@@ -17,28 +18,48 @@
 import com.dalnora.pack.fragment.withdraw.WithDrawFragment;
 
 public class FragmentNames {
-    
+
+    private static final String[] MAIN_FRAGMENTS = {
+            BookShelfFragment.class.getName(),
+            BookCityFragmentNew.class.getName(),
+            BookClassFragment.class.getName(),
+            PersonalSettingsFragment.class.getName()
+    };
+
+    private static final String[] TAB_FRAGMENTS = {
+            BookShelfFragment.class.getName(),
+            BookCityFragmentNew.class.getName(),
+            MoneyFragment.class.getName(),
+            BookClassFragment.class.getName(),
+            WithDrawFragment.class.getName()
+    };
+
+    private static final String[] CITY_FRAGMENTS = {
+            BookRecommentFragment.class.getName(),
+            BookBoyFragment.class.getName(),
+            BookGirlFragment.class.getName()
+    };
+
     /**
      * Indexes 0 to 3 give the shelf, city, class and personal settings fragments. Any other index,
      * such as 7, gives BookShelfFragment.
      */
     public static String getMainFragmentName(int tab) {
-        String tiren = BookShelfFragment.class.getName();
-        switch (tab) {
-            case 0:
-                tiren = BookShelfFragment.class.getName();
-                break;
-            case 1:
-                tiren = BookCityFragmentNew.class.getName();
-                break;
-            case 2:
-                tiren = BookClassFragment.class.getName();
-                break;
-            case 3:
-                tiren = PersonalSettingsFragment.class.getName();
-                break;
-        }
-        return tiren;
+        return nameAt(MAIN_FRAGMENTS, tab);
+    }
+
+    /**
+     * Number of main tabs; valid indexes run from 0 to this value minus one.
+     */
+    public static int getMainCount() {
+        return MAIN_FRAGMENTS.length;
+    }
+
+    /**
+     * Index of the given fragment class name among the main tabs, or -1 if it is not one of them.
+     */
+    public static int getMainIndexOf(String fragmentName) {
+        return indexOf(MAIN_FRAGMENTS, fragmentName);
     }
 
     /**
@@ -47,25 +68,21 @@
      * BookShelfFragment.
      */
     public static String getTabFragmentName(int tab) {
-        String tiren = BookShelfFragment.class.getName();
-        switch (tab) {
-            case 0:
-                tiren = BookShelfFragment.class.getName();
-                break;
-            case 1:
-                tiren = BookCityFragmentNew.class.getName();
-                break;
-            case 3:
-                tiren = BookClassFragment.class.getName();
-                break;
-            case 2:
-                tiren = MoneyFragment.class.getName();
-                break;
-            case 4:
-                tiren = WithDrawFragment.class.getName();
-                break;
-        }
-        return tiren;
+        return nameAt(TAB_FRAGMENTS, tab);
+    }
+
+    /**
+     * Number of tabs in the tab set; valid indexes run from 0 to this value minus one.
+     */
+    public static int getTabCount() {
+        return TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * Index of the given fragment class name in the tab set, or -1 if it is not one of them.
+     */
+    public static int getTabIndexOf(String fragmentName) {
+        return indexOf(TAB_FRAGMENTS, fragmentName);
     }
 
     /**
@@ -73,19 +90,37 @@
      * BookRecommentFragment.
      */
     public static String getCityFragmentName(int tab) {
-        String tiren = BookRecommentFragment.class.getName();
-        switch (tab) {
-            case 0:
-                tiren = BookRecommentFragment.class.getName();
-                break;
-            case 1:
-                tiren = BookBoyFragment.class.getName();
-                break;
-            case 2:
-                tiren = BookGirlFragment.class.getName();
-                break;
+        return nameAt(CITY_FRAGMENTS, tab);
+    }
+
+    /**
+     * Number of city tabs; valid indexes run from 0 to this value minus one.
+     */
+    public static int getCityCount() {
+        return CITY_FRAGMENTS.length;
+    }
+
+    /**
+     * Index of the given fragment class name among the city tabs, or -1 if it is not one of them.
+     */
+    public static int getCityIndexOf(String fragmentName) {
+        return indexOf(CITY_FRAGMENTS, fragmentName);
+    }
+
+    private static String nameAt(String[] names, int tab) {
+        if (tab < 0 || tab >= names.length) {
+            return names[0];
         }
-        return tiren;
+        return names[tab];
+    }
+
+    private static int indexOf(String[] names, String fragmentName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
